The search bar on the category page can be moved by two things: scrolling the content and pulling the category layout. The two paths do not agree. A downward pull moves the bar one pixel per pixel and then jumps to the collapsed size. Reversing a pull makes it jump again. The pull also changes the header colours without telling the scroll path, so a later scroll can leave a white header over the transparent layout, or the reverse. The bar and header should move smoothly and always match, whichever gesture moved them last.

The search bar has two end states. The expanded state sits at `expandedTopMargin` with `expandedSearchWidth` and `expandedLeftMargin`. The collapsed state has top margin 0, `scrolledSearchWidth` and `scrolledLeftMargin`. Two callbacks drive it. `onScroll` takes the content offset, scales it by 0.4 and interpolates width and left margin in proportion to how far the top margin has shrunk. `adjustSearchBarByPull` handles the pull callback from the category layout. Its two directions work differently.

For a positive delta, the pull subtracts the raw delta from topMargin and from width, and adds it to leftMargin. It only snaps to the collapsed values once topMargin reaches 0 or less. With the sizes the comments use, the expanded width is 1008, the collapsed width 630, the left margins are 36 and 414, and the top margin is 120. The width has 378 px to travel but the top margin only 120. After 120 px of pull the bar sits at width 888 and left margin 156, and then it jumps to 630 and 414. That is a visible leap of 258 px in both values in one frame.

The negative direction recomputes width and left margin from the new topMargin with the proportional formula. So the two directions disagree about where the bar should be for a given top margin. Suppose a pull of 30 from the expanded state leaves topMargin 90, width 978 and leftMargin 66. A single pixel back the other way gives topMargin 91, width 630 + 378·91/120 = 916 and leftMargin 128. The bar jumps 62 px at the first reversed pixel. The scroll path, at the matching scaled offset of 30, gives about 913 and 130. It agrees with the negative branch and not with the positive one.

The second problem is the header style. `onScroll` keeps `searchCollapsed` so it swaps backgrounds only on a change of state. The flag is true while the transparent header and white back icon are shown. The pull path sets the white header when it snaps to the top, and sets the transparent header on any negative delta, but it never touches the flag. Take a case where `onScroll` last applied the transparent style, so the flag is true. A pull then collapses the bar and paints the header white. The next `onScroll` at a small offset goes into its first branch, sees the flag already true and skips the swap. The bar gets the expanded geometry under a white header with the dark back icon. The mirror case also happens: the flag is false after a scroll past the threshold, a negative pull paints the transparent style, and a later scroll past the threshold leaves it transparent.

There is also a smaller gap in `onScroll`. The flag starts false, which the scroll path reads as "white already applied". If the first reported offset already lands past the threshold, the white header is never applied, because the second branch only swaps when the flag is true.

I want one source of truth for each concern. For geometry, I add a private method that sets the top margin and derives width and left margin with the same integer formula the negative pull already uses. It clamps the top margin to between 0 and `expandedTopMargin` first. At 0 the formula yields exactly `scrolledSearchWidth` and `scrolledLeftMargin`. At `expandedTopMargin` it yields the expanded values. So the clamp replaces the snap in the positive branch, and the existing clamp after the negative branch becomes a no-op in the normal case. I keep that clamp because it still covers a top margin somehow left above the expanded value, where the negative branch's guard skips the update.

For the header, I add a private method that takes the wanted style and applies the four changes. These are the head layout and top view backgrounds, the back icon, and the search background. It then records the state. Both scroll branches and both pull branches call it. The flag therefore stays in step no matter which gesture moved the bar, and it still prevents needless redraws.

To fix the initial-state gap, I pair the flag with a second private boolean that records whether any style has been applied yet. The first request always goes through. Later requests are skipped only when they match the recorded state. The first small scroll still applies the transparent style, exactly as the old code did with its initial false flag. A first scroll far past the threshold now applies the white header instead of leaving the page transparent.

Another option would be to move the pull path onto the float arithmetic of `onScroll` by converting topMargin back to a scroll offset. That would tie pull handling to the 0.4 scroll factor, which has nothing to do with pulls. I also considered keeping the positive branch's one-to-one movement and making only the negative branch match it. But the proportional formula is what keeps the bar's right edge fixed and its ends reachable without a snap: width plus left margin is 1044 in both end states. So the positive branch should follow the proportional formula, not the other way round.

The rewritten positive branch sets the new top margin through the geometry helper. When the result reaches 0, it applies the white header and shows the left title image, as before. With the example numbers, a pull of 30 from the expanded state gives topMargin 90, width 913 and leftMargin 131 instead of 978 and 66. A pull that carries topMargin past 0 now lands exactly on 630 and 414 with no jump. The negative branch keeps its behaviour. The example in its comment (topMargin 60, delta −30, giving 90, 913 and 131) still holds, so I move that comment to the helper, where the arithmetic now lives.

Behaviour outside the bar and header stays as it is. The rule that shows the centre title only while the bar is more than 30dp from the top is untouched. So are the left title visibility rules, the banner auto-scroll logic in `onScroll`, and the final `setLayoutParams` calls. The category layout reads `getSearchLayoutParams().topMargin` and `isTitleLeftVisible()`. The top margin now stays within the same 0 to `expandedTopMargin` range it already ended in, and the left title is shown and hidden at the same points. Both readers therefore see the same kind of values as before, only without the intermediate inconsistencies.

There are a few edge cases. A positive delta applied while already collapsed subtracts from 0. The helper clamps it back to 0 and leaves the style alone, because it is already white, whereas the old code repainted every time. A delta whose integer cast rounds to no change still leaves the geometry consistent. `expandedTopMargin` is never zero on a real device, since it comes from 40dp, so the division in the helper is safe.

A test should pin down several things. A positive pull of any size produces width plus left margin equal to the expanded sum. Pulling past zero lands exactly on the collapsed values. A pull followed by a reverse of one pixel changes width by only a few pixels. After a collapsing pull, a small scroll restores the transparent header and white back icon. The same should hold after a scroll past the threshold that follows an expanding pull. A first scroll event already beyond `expandedTopMargin` should apply the white header.

The field comment on `searchCollapsed` and the Javadoc on `adjustSearchBarByPull` both describe the old behaviour. The comment says only `onScroll` consults the flag, and the Javadoc says positive deltas move everything one to one. I update both so they describe the shared style method and the proportional movement.

@@ -103,10 +103,16 @@
     private boolean bannerAutoScroll = true;
     /**
      * This flag is true while the header uses the transparent style with the white back icon, and
-     * false once the white header is applied; onScroll checks it so backgrounds are swapped only
+     * false once the white header is applied. Both onScroll and adjustSearchBarByPull change the
+     * header only through applyHeaderStyle, which keeps the flag in step and swaps backgrounds only
      * on a change of state.
      */
     private boolean searchCollapsed = false;
+    /**
+     * This flag is false until applyHeaderStyle has run once, so the first request is always
+     * applied whatever searchCollapsed starts as.
+     */
+    private boolean headerStyleApplied = false;
     private Drawable searchBgDrawable;
     private Drawable searchBgWhiteDrawable;
     /**
@@ -434,13 +440,7 @@
             if (y > DensityUtils.dpToPx(context, 10))
                 titleCenterImage.setVisibility(View.INVISIBLE);
             titleLeftImage.setVisibility(View.INVISIBLE);
-            if (!searchCollapsed) {
-                searchLayout.setBackground(searchBgDrawable);
-                headLayout.setBackground(null);
-                topView.setBackground(null);
-                backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
-                searchCollapsed = true;
-            }
+            applyHeaderStyle(false);
         }
         //搜索框顶住头部
         else if (y > expandedTopMargin) {
@@ -451,13 +451,7 @@
             params.leftMargin = scrolledLeftMargin;
             //头部白底，搜索框白底，返回需变为黑色
             titleLeftImage.setVisibility(View.VISIBLE);
-            if (searchCollapsed) {
-                headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                topView.setBackgroundColor(getResources().getColor(R.color.white));
-                backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
-                searchLayout.setBackground(searchBgWhiteDrawable);
-                searchCollapsed = false;
-            }
+            applyHeaderStyle(true);
         }
         //恢复默认
         if (y <= 0) {
@@ -483,42 +477,28 @@
     }
 
     /**
-     * On a pull with a positive delta, all three sizes change by the raw delta (1:1), until
-     * topMargin reaches 0 and snaps to the collapsed layout. A negative delta increases topMargin
-     * and recomputes width and left margin proportionally, clamped at the expanded values.
+     * A positive delta decreases topMargin and a negative one increases it. In both directions
+     * width and left margin are derived proportionally from the new topMargin, which is clamped
+     * between 0 (the collapsed layout) and expandedTopMargin (the expanded layout), so the bar
+     * moves without jumps when the pull reverses or reaches either end.
      */
     private void adjustSearchBarByPull(float delta) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
         if (delta > 0) {
             if (params.topMargin <= expandedTopMargin) {
-                params.topMargin = (int) (params.topMargin - delta);
-                params.width = (int) (params.width - delta);
-                params.leftMargin = (int) (params.leftMargin + delta);
+                setSearchBarTopMargin(params, (int) (params.topMargin - delta));
                 //搜索框顶住头部
                 if (params.topMargin <= 0) {
-                    headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    topView.setBackgroundColor(getResources().getColor(R.color.white));
-                    backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
-                    searchLayout.setBackground(searchBgWhiteDrawable);
-                    params.topMargin = 0;
-                    params.width = scrolledSearchWidth;
-                    params.leftMargin = scrolledLeftMargin;
+                    applyHeaderStyle(true);
                     titleLeftImage.setVisibility(View.VISIBLE);
                 }
             }
         }
         else if (delta < 0) {
             if (params.topMargin <= expandedTopMargin) {
-                params.topMargin = (int) (params.topMargin - delta);
-                // This uses integer arithmetic. For example, topMargin 60 with delta −30 gives
-                // topMargin 90, width 630 + 378·90/120 = 913 and leftMargin 414 − 283 = 131.
-                params.width = scrolledSearchWidth + (expandedSearchWidth - scrolledSearchWidth) * params.topMargin / expandedTopMargin;
-                params.leftMargin = scrolledLeftMargin - (scrolledLeftMargin - expandedLeftMargin) * params.topMargin / expandedTopMargin;
+                setSearchBarTopMargin(params, (int) (params.topMargin - delta));
                 titleLeftImage.setVisibility(View.INVISIBLE);
-                searchLayout.setBackground(searchBgDrawable);
-                headLayout.setBackground(null);
-                topView.setBackground(null);
-                backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
+                applyHeaderStyle(false);
             }
             if (params.topMargin >= expandedTopMargin) {
                 params.topMargin = expandedTopMargin;
@@ -533,6 +513,43 @@
             titleCenterImage.setVisibility(View.VISIBLE);
         }
         searchLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the search bar's top margin, clamped between 0 and expandedTopMargin, and derives width
+     * and left margin from it. This uses integer arithmetic. For example, topMargin 90 gives width
+     * 630 + 378·90/120 = 913 and leftMargin 414 − 283 = 131; topMargin 0 gives exactly the
+     * collapsed values and expandedTopMargin exactly the expanded ones.
+     */
+    private void setSearchBarTopMargin(RelativeLayout.LayoutParams params, int topMargin) {
+        topMargin = Math.max(0, Math.min(expandedTopMargin, topMargin));
+        params.topMargin = topMargin;
+        params.width = scrolledSearchWidth + (expandedSearchWidth - scrolledSearchWidth) * topMargin / expandedTopMargin;
+        params.leftMargin = scrolledLeftMargin - (scrolledLeftMargin - expandedLeftMargin) * topMargin / expandedTopMargin;
+    }
+
+    /**
+     * Applies the white header (white backgrounds, dark back icon) or the transparent one (no
+     * header background, white back icon), and records it in searchCollapsed. A request matching
+     * the recorded style is skipped once a style has been applied.
+     */
+    private void applyHeaderStyle(boolean white) {
+        boolean transparent = !white;
+        if (headerStyleApplied && searchCollapsed == transparent)
+            return;
+        if (white) {
+            headLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            topView.setBackgroundColor(getResources().getColor(R.color.white));
+            backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
+            searchLayout.setBackground(searchBgWhiteDrawable);
+        } else {
+            searchLayout.setBackground(searchBgDrawable);
+            headLayout.setBackground(null);
+            topView.setBackground(null);
+            backImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
+        }
+        searchCollapsed = transparent;
+        headerStyleApplied = true;
     }
 
     @Override
